The step that decides which sets must be reloaded after a user-profile sync repeats the same staleness test three times: once for the user's own sets, once for favourites and once for studied sets. The copies are easy to let drift apart when the rule changes. The ids it returns, and the order in which sets are flagged as not loaded, also come out in an arbitrary hash order instead of the order the server listed them. Rework this step so there is one staleness rule for all three lists. The comma-separated result should follow server order: own sets, then favourites, then studied sets, each id once.

Today getAllSetIdsNeededForRefresh walks resp.sets, resp.favorites.sets and resp.studied.sets in turn. For every listed set it resolves the local id through SharedPrefs, loads the row with getSetData, and skips the set if there is no row or if isSetSynced is false. It then adds the server id when the row is STATUS_SET_JUST_ADD, when its lastModified is null or empty, or when TimeUtils.isNeededUpdate reports that the server's last_modified calls for an update. The three loops are the same nested if/else chain copied with different indentation, roughly thirty lines each. The collected ids then drive a loop that marks each local row STATUS_SET_NOT_LOADED and builds the comma-separated string.

The duplication is the main weakness. The rule for "this set is stale" lives in three places. A maintainer who adjusts it, for instance to treat another set status like STATUS_SET_JUST_ADD, has to find and change all three in the same way. The copies already differ in small ways. The explanatory comment about isSetSynced sits only in the first loop, and the favourites and studied branches use two nested null checks where one combined condition would do. Nothing guarantees they stay equivalent.

The second weakness is ordering. The ids are gathered in a HashSet, and the comment above it admits that the iteration order is unspecified. That order reaches the caller in two ways: it is the order of the returned string, and it is the order in which updateSetStatus marks rows as not loaded. Whoever consumes the string, probably a request for set details, gets the sets in bucket order rather than the order the user sees them listed by the server. That makes the output harder to reason about and harder to test.

I want to pull the per-set decision into one private helper that takes the DatabaseHandler and a single Set and returns whether that set needs a refresh. Each of the three loops then becomes a short for-each that adds set.set_id when the helper says yes. I deliberately keep the loops in place rather than passing whole lists to a helper. resp.sets and the nested sets fields are only ever iterated with for-each here, and I have not confirmed whether they are declared as lists or arrays. A helper over a single Set works either way and keeps the change independent of that declaration.

Inside the helper I preserve the exact order of checks. It resolves the local id, loads the row, and returns false when the row is null. It returns false when isSetSynced is false. It returns true for STATUS_SET_JUST_ADD and true for a null or empty lastModified. Otherwise it returns whatever TimeUtils.isNeededUpdate(set.last_modified, lastModified) returns. The old code called DatabaseHandler.getInstance().isSetSynced while holding db from the same getInstance call at the top of the method. The helper uses the passed db for both lookups, which is the same singleton. The cast of getLastModified to String stays as it was, and so do the existing inline comments, which move into the helper.

For ordering, I switch the collection from HashSet to LinkedHashSet, which the file already imports and updateUserData already uses for the server id set. It still drops duplicates, so a set that is both mine and a favourite appears once. That set now sits at the position of its first appearance. Since the loops run in the order own sets, favourites, studied, the result follows that order too. HashSet is then no longer referenced anywhere, so its import goes. The local SetData itemSetData declaration in the method body also becomes unused and goes.

I considered sorting the result or keeping a separate List beside the HashSet. Sorting would impose an order that means nothing to the server. A parallel list duplicates bookkeeping that LinkedHashSet already does in one structure. I also considered merging the three lists into one combined loop over a single collection. That again depends on the declared type of the response fields, and it would obscure the fact that the favourites and studied fields are nested and separately nullable.

An example makes the ordering change concrete. Say resp.sets lists one stale set with id "40", resp.favorites.sets lists one stale set with id "12", and studied is absent. Both ids are short strings: "40" hashes to 1660 and "12" to 1569. Both hashes are below 65536, so the high-bit spreading in HashSet changes nothing, and with the default sixteen buckets "12" lands in bucket 1 and "40" in bucket 12. The current code therefore returns "12,40" and marks "12" first. The new code returns "40,12" and marks the own set first, which matches what the server sent.

A second example checks deduplication. If resp.sets lists stale "12" and favourites also lists "12" together with a fresh "40", the old and new code both return "12". In the new code the favourites pass calls the helper for "12" again and adds it to a set that already holds it, and "40" fails the helper's final isNeededUpdate test. Neither result nor side effects change here, because the helper only reads. It calls getSetLocalId, getSetData, isSetSynced and isNeededUpdate, which are probably all lookups, just as the old inline code called them.

The edge cases stay as they are. With all three lists null, nothing is collected, the marking loop does nothing, commit still runs, and the method returns the empty string through the existing isEmpty branch. A set whose local row is missing, or whose row isSetSynced rejects, is still neither listed nor flagged. A set marked STATUS_SET_JUST_ADD is still listed regardless of timestamps. The trailing-comma trimming is untouched, so ids 12 and 40 still build "12,40," before trimming, now in collection order.

No caller signature changes. getAllSetIdsNeededForRefresh keeps its name, parameter and return type. The helper is private, so no other class can start depending on it. updateUserData still calls the method last and returns its string, so its contract changes only in that the order of ids is now defined. I need to update the comments that describe the old behaviour. The class header promises a comma-separated string, and I add that it is in server order. The comment on the method gains the same. The comment above the collection no longer says the order is unspecified.

A test should pin down several things with a stubbed or in-memory store. Own sets come before favourites and favourites before studied sets in the returned string. An id present in two lists appears once, at its first position. The rows are marked STATUS_SET_NOT_LOADED in the same order. Rows rejected by isSetSynced or missing locally are excluded. A STATUS_SET_JUST_ADD row is included even with a current timestamp. A null or empty local lastModified forces inclusion. When nothing is stale the result is exactly the empty string.

The method body shrinks from three copies of the nested chain to three short loops plus one helper of about twenty lines. Any future change to the staleness rule then happens in exactly one place, and the three lists cannot silently disagree. The same single helper also makes the rule testable set by set, without building a whole profile response for each case.

@@ -5,7 +5,8 @@
  * card's status into the undo range, and getCardStatusBeforeDeleting shifts it back.
  * updateUserData parses the response, prunes local sets the server no longer lists, and upserts
  * every listed set. It then gives newly marked sets a rank and calls getAllSetIdsNeededForRefresh,
- * which flags stale sets as not loaded and returns their server ids as one comma-separated string.
+ * which flags stale sets as not loaded and returns their server ids as one comma-separated string
+ * in server order: the user's own sets first, then favourites, then studied sets.
  * Persistence goes through the DatabaseHandler, DbXml and SharedPrefs singletons, so the order of
  * these steps matters.
  */
@@ -18,7 +19,6 @@
 import com.sm.android.Prefs.SharedPrefs;
 import com.sm.android.Utils.TimeUtils;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -359,101 +359,39 @@
         return resultList;
     }
 
-    // return a comma-separated list of the sets that need to be updated
+    // return a comma-separated list of the sets that need to be updated, in server order
     public static String getAllSetIdsNeededForRefresh(RetrieveUserProfileResponse resp) {
         String resultList = "";
         DatabaseHandler db = DatabaseHandler.getInstance();
-        SetData itemSetData;
-        // The HashSet drops duplicates, so a set that is both mine and a favourite is listed once.
-        // Its iteration order is unspecified, so the returned ids need not follow server order.
-        HashSet<String> setLists = new HashSet<String>();
+        // The LinkedHashSet drops duplicates, so a set that is both mine and a favourite is listed
+        // once, at the position of its first appearance. Ids keep server order: the user's own
+        // sets, then favourites, then studied sets.
+        LinkedHashSet<String> setLists = new LinkedHashSet<String>();
         if (resp.sets != null) {
             for (Set set : resp.sets) {
-                String localId = SharedPrefs.getInstance().getSetLocalId(set.set_id);
-                itemSetData = db.getSetData(localId);
-                if (itemSetData != null) {
-                    // Rows for which isSetSynced is false are never listed or flagged, whatever
-                    // their timestamps.
-                    if (DatabaseHandler.getInstance().isSetSynced(localId)) {
-                        if (itemSetData.getSetStatus() == STATUS_SET_JUST_ADD) {
-                            // lastModified maybe not set
-                            setLists.add(set.set_id);
-                        } else {
-                            String lastModified = (String) itemSetData.getLastModified();
-                            if (lastModified == null || lastModified.isEmpty()) {
-                                // last modified is null, need to update
-                                setLists.add(set.set_id);
-                            } else
-                            if (TimeUtils.isNeededUpdate(set.last_modified, lastModified)) {
-                                // need to update
-                                setLists.add(set.set_id);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        // Same checks as for the user's own sets, applied to favourites.
-        if (resp.favorites != null) {
-            if (resp.favorites.sets != null) {
-                for (Set set : resp.favorites.sets) {
-                    String localId = SharedPrefs.getInstance().getSetLocalId(set.set_id);
-                    itemSetData = db.getSetData(localId);
-                    if (itemSetData != null) {
-                        if (DatabaseHandler.getInstance().isSetSynced(localId)) {
-                            if (itemSetData.getSetStatus() == STATUS_SET_JUST_ADD) {
-                                // lastModified maybe not set
-                                setLists.add(set.set_id);
-                            } else {
-                                String lastModified = (String) itemSetData.getLastModified();
-                                if (lastModified == null || lastModified.isEmpty()) {
-                                    // last modified is null, need to update
-                                    setLists.add(set.set_id);
-                                } else
-                                if (TimeUtils.isNeededUpdate(set.last_modified, lastModified)) {
-                                    // need to update
-                                    setLists.add(set.set_id);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
-        // Same checks again, applied to studied sets.
-        if (resp.studied != null) {
-            if (resp.studied.sets != null) {
-                for (Set set : resp.studied.sets) {
-                    String localId = SharedPrefs.getInstance().getSetLocalId(set.set_id);
-                    itemSetData = db.getSetData(localId);
-                    if (itemSetData != null) {
-                        if (DatabaseHandler.getInstance().isSetSynced(localId)) {
-                            if (itemSetData.getSetStatus() == STATUS_SET_JUST_ADD) {
-                                // lastModified maybe not set
-                                setLists.add(set.set_id);
-                            } else {
-                                String lastModified = (String) itemSetData.getLastModified();
-                                if (lastModified == null || lastModified.isEmpty()) {
-                                    // last modified is null, need to update
-                                    setLists.add(set.set_id);
-                                } else
-                                if (TimeUtils.isNeededUpdate(set.last_modified, lastModified)) {
-                                    // need to update
-                                    setLists.add(set.set_id);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
+                if (isSetNeededForRefresh(db, set)) {
+                    setLists.add(set.set_id);
+                }
+            }
+        }
+        // The same staleness rule applies to favourites.
+        if (resp.favorites != null && resp.favorites.sets != null) {
+            for (Set set : resp.favorites.sets) {
+                if (isSetNeededForRefresh(db, set)) {
+                    setLists.add(set.set_id);
+                }
+            }
+        }
+        // And again to studied sets.
+        if (resp.studied != null && resp.studied.sets != null) {
+            for (Set set : resp.studied.sets) {
+                if (isSetNeededForRefresh(db, set)) {
+                    setLists.add(set.set_id);
+                }
+            }
         }
         // Each collected set is flagged STATUS_SET_NOT_LOADED locally before its id is appended,
-        // e.g. ids 12 and 40 build "12,40," here.
+        // in collection order, e.g. ids 12 and 40 build "12,40," here.
         for (String id : setLists) {
             String localId = SharedPrefs.getInstance().getSetLocalId(id);
             // mark the set as not loaded
@@ -471,5 +409,34 @@
 
     }
 
+    /**
+     * The single staleness rule for a set listed by the server. The set needs a local row that
+     * isSetSynced accepts, and then either the STATUS_SET_JUST_ADD status, a null or empty local
+     * lastModified, or a server last_modified for which TimeUtils.isNeededUpdate asks an update.
+     */
+    private static boolean isSetNeededForRefresh(DatabaseHandler db, Set set) {
+        String localId = SharedPrefs.getInstance().getSetLocalId(set.set_id);
+        SetData itemSetData = db.getSetData(localId);
+        if (itemSetData == null) {
+            return false;
+        }
+        // Rows for which isSetSynced is false are never listed or flagged, whatever their
+        // timestamps.
+        if (!db.isSetSynced(localId)) {
+            return false;
+        }
+        if (itemSetData.getSetStatus() == STATUS_SET_JUST_ADD) {
+            // lastModified maybe not set
+            return true;
+        }
+        String lastModified = (String) itemSetData.getLastModified();
+        if (lastModified == null || lastModified.isEmpty()) {
+            // last modified is null, need to update
+            return true;
+        }
+        // need to update if the server copy calls for it
+        return TimeUtils.isNeededUpdate(set.last_modified, lastModified);
+    }
+
 
 }
